Every death on the server currently drops the player's inventory, and the world manager cannot change that. Admins should be able to turn keeping inventory on death on and off per world, through the same command endpoint they already use for PVP.

handleCommand reads a command and a world name from the JSON body. It returns early if Multiverse-Core is missing or the world cannot be found, then switches on "move", "reset", "pvpOff" and "pvpOn". Any other command name reaches the default branch and gets an "Invalid command" error. Nothing in the manager touches game rules, so keeping inventory on death can only be set by hand in the server console.

I'll add two commands, "keepInventoryOn" and "keepInventoryOff", next to the PVP pair and shaped the same way, each producing a success message. The rule is set through the Bukkit API with world.setGameRule(GameRule.KEEP_INVENTORY, ...) on the World object handleCommand already looked up, not through a console command. The code's own pattern for PVP is a "mv modify set ..." string, but keepInventory is a vanilla game rule rather than a Multiverse property, and a typed GameRule avoids guessing at command syntax. handleCommand runs on the HTTP thread, so the call must not touch the world directly. I schedule it with Bukkit.getScheduler().runTask(multiverse, ...), the same plugin handle restorePlayerLocations already uses. world is never reassigned, so the lambda can capture it. The only other change is importing org.bukkit.GameRule.

The new commands come after the existing checks. They still need Multiverse-Core installed and still answer "World not found" for unknown worlds, which keeps all commands consistent. As with runMultiverseCommand, the work runs asynchronously on the server thread, so a failure there does not reach the HTTP response. The success message means "scheduled", exactly as it does for the PVP commands. A test should check that both names return status "success" with the matching message, and that the world's KEEP_INVENTORY rule reads true or false afterwards.

For example, {"command":"keepInventoryOn","world":"normalWorld"} with that world loaded currently returns status "error" and "Invalid command: keepInventoryOn". With the new commands it returns status "success" and "Keep inventory enabled in normalWorld", and the rule becomes true on the next tick. "keepInventoryOff" answers "Keep inventory disabled in normalWorld" and sets the rule back to false.

@@ -18,6 +18,7 @@
 import lombok.SneakyThrows;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandException;
@@ -106,6 +107,16 @@
           runMultiverseCommand("mv modify set pvp true " + worldName);
           message = "PVP enabled in " + worldName;
         }
+        case "keepInventoryOn" -> {
+          Bukkit.getScheduler().runTask(multiverse,
+            () -> world.setGameRule(GameRule.KEEP_INVENTORY, true));
+          message = "Keep inventory enabled in " + worldName;
+        }
+        case "keepInventoryOff" -> {
+          Bukkit.getScheduler().runTask(multiverse,
+            () -> world.setGameRule(GameRule.KEEP_INVENTORY, false));
+          message = "Keep inventory disabled in " + worldName;
+        }
         default -> {
           sendResponse(exchange, "error", "Invalid command: " + command);
           return;
